The pay-button listener works, but it is awkward to read and change. The rule for choosing the card brand code is a three-level if/else that writes the same issuer lookup three times. Every card field is read with the same getText().toString() chain. The connectivity check repeats the "present and connected or connecting" test for three networks inside nested branches. The response handler copies the response into a second local for no reason. The aim is to express each of these once, with exactly the same requests, brand codes, screens and connectivity answers as today.

The brand selection is the main problem. Today the listener resolves `checkCreditOrDebit` and then branches three ways. A null type sets the brand from `new PayonCardIssuer(cardNumberSend)`. A non-CREDIT type does the same. A CREDIT type checks `cardBrand.getCardBrandEnum()` against `UNKNOWNBRAND`: on a match it uses the issuer lookup a third time, otherwise it uses the BIN brand's code. So the rule has only two outcomes: the BIN brand code exactly when the type is CREDIT and the brand is known, and the issuer code in every other case. The nesting hides this, and anyone changing the issuer fallback has to change it in three places.

I want the rule as a single condition inside a small private method that takes the builder, the typed number, the `CardBrand` and the resolved type, and sets the brand on the builder. The method returns nothing. The call site then reads as one line in the middle of the builder setup.

I write the condition as `CardPaymentTypeEnum.CREDIT.equals(type) && !cardBrand.getCardBrandEnum().equals(CardBrandEnum.UNKNOWNBRAND)`. Calling `equals` on the constant makes a null type count as not credit, so the separate null branch is no longer needed. Enum `equals` is identity, so comparing from either side gives the same answer. The `&&` keeps a subtle behaviour intact. Today `getCardBrandEnum()` is dereferenced only on the CREDIT path, so a null brand enum fails only there. With short-circuiting it is still touched only when the type is CREDIT, and a debit or untyped card never reaches it.

Some examples check the equivalence. A null type today falls into the outer else and sends the issuer code. In the new condition `CREDIT.equals(null)` is false, so it takes the else and sends the issuer code. A CREDIT type with a BIN brand of `UNKNOWNBRAND` today reaches the innermost if and sends the issuer code. In the new form the negated comparison is false, so it again takes the issuer branch. A CREDIT type with a known brand sends `cardBrand.getCardBrandEnum().getCode()` in both forms. Any other type, such as a debit one, goes to the issuer branch in both.

I keep the `CardNumber`, `BinList.getCardFromBin` and `CardBrand` construction where it is, at the top of `onClick`, and pass the brand into the helper. Moving the BIN lookup inside the helper, so it runs only for credit cards, looks tempting. But today the lookup runs on every tap, and any failure it raises for an odd number happens before the builder is made. The refactor should not change when or whether that happens.

The second duplication is reading the form. The card number, verification code, expiry month, expiry year and holder name are each read with `getText().toString()` on an activity field. A tiny helper that takes a `TextView` and returns its text as a string makes those lines shorter and uniform. The fields are probably `EditText` widgets, going by their names. `EditText` is a `TextView`, so a `TextView` parameter accepts them and `getText()` behaves the same. This needs one new import, `android.widget.TextView`. Each field is still read at the same point as before: the number and verification code first, the expiry fields during builder setup, and the holder just before the request is built. Since a tap reads the form afresh, that order is the only thing that could matter, and it stays.

The third spot is `isConnected`. It takes the active network, tests it for null and `isConnectedOrConnecting()`, then fetches the Wi-Fi and mobile infos and tests each for null and `isConnectedOrConnecting()` again. It finishes with an explicit `return true` / `else return false` and an outer `else return false`. The same two-part test appears three times. I'll pull it into a private `isUp(NetworkInfo)` that returns `info != null && info.isConnectedOrConnecting()`. The whole method then becomes one boolean expression: the active network is up, and either mobile or Wi-Fi is up. I considered keeping the active-network guard as an early return, but a single expression matches what the javadoc already says and needs no branching. The javadoc stays accurate, including the remark that an active network of another kind, like Ethernet, gives false. Neither mobile nor Wi-Fi is up in that case.

On connectivity examples: with no active network, `getActiveNetworkInfo()` returns null. The old code falls to the outer else and returns false. The new code gets false from `isUp(null)` and short-circuits to false. With an active network connecting, a null Wi-Fi info and a connected mobile info, the old code returns true through the mobile half of the `||`, and so does the new one. The only differences are that mobile is now fetched before Wi-Fi, and that the Wi-Fi info is no longer fetched when mobile is already up. That lookup has no side effect the listener relies on, and the result is the same.

The last change is small. Inside `onPostExecute` the code declares `PostResponse postResponse = null;` and assigns `postResponse = response;` after the null check, then calls the success checks on the copy. The alias adds nothing. The parameter is already the response and is already known to be non-null at that point. Calling `checkSuccessfulForDevelopment()` and `checkSuccessful()` on `response` directly removes two lines of noise and keeps the redirect-policy check, the null guard, the environment branch and the success/fail intent choice untouched. `PostResponse` is still used as the parameter type, so its import stays.

I deliberately leave the shadowing local `_activity` in the anonymous `PaymentTask` as it is. Its comment explains why it exists, and changing how the task reaches the listener's activity is a different concern. The hidden-button behaviour, the offline dialog and its Turkish texts are also out of scope and do not change. The brand comment at the call site needs rewording so it stays true: it now summarises the rule in one sentence. The full case list moves to the helper's javadoc, where the logic lives.

For tests, the useful pins are on the brand rule, since that is where the restructuring could slip. Cover a null type, a non-credit type, a CREDIT type with `UNKNOWNBRAND`, and a CREDIT type with a known brand, and assert which code reaches `setCardBrand`. For `isConnected`, cover a null active network, an active network with only Wi-Fi up, one with only mobile up, and one with neither, all against a stubbed `ConnectivityManager`. Each case should give the same answer before and after. A redirect test with a non-null response under each environment would confirm that the alias removal changes nothing about which screen starts.

@@ -15,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.view.View;
+import android.widget.TextView;
 
 import com.rensato.card.bin.BinList;
 import com.rensato.card.bin.CardBin;
@@ -52,8 +53,8 @@
 			// listener shows it again.
 			_activity._paymentButton.setVisibility(View.INVISIBLE);
 	
-			String cardNumberSend = _activity._creditCardEditText.getText().toString();
-			String verificationSend = _activity._cardVerificationEditText.getText().toString();
+			String cardNumberSend = textOf(_activity._creditCardEditText);
+			String verificationSend = textOf(_activity._cardVerificationEditText);
 			
 			// The amount comes from the activity's own calculation, not from a field on the form.
 			double paymentAmount = _activity.getCalculatedAmount();
@@ -76,8 +77,8 @@
 			paymentRequestBuilder.setVersion("1.0");
 			// Taken from the activity field as it stands at the moment of the tap.
 			paymentRequestBuilder.setInstallment(_activity._installment);
-			paymentRequestBuilder.setMonth(_activity._expiryMonthEditText.getText().toString());
-			paymentRequestBuilder.setYear(_activity._expiryYearEditText.getText().toString());
+			paymentRequestBuilder.setMonth(textOf(_activity._expiryMonthEditText));
+			paymentRequestBuilder.setYear(textOf(_activity._expiryYearEditText));
 			paymentRequestBuilder.setSender(_activity.getSender());
 			paymentRequestBuilder.setChannel(_activity.getChannel());	 
 			
@@ -85,28 +86,11 @@
 			paymentRequestBuilder.setLogin(_activity.getLogin());
 			paymentRequestBuilder.setPassword(_activity.getPassword());
 		 
-			// A CREDIT card with a known BIN brand sends that brand's code. An UNKNOWNBRAND credit
-			// card, a non-credit type or a null type sends the issuer code from the full number
-			// instead.
-			if (checkCreditOrDebit != null) {
-				if (checkCreditOrDebit.equals(CardPaymentTypeEnum.CREDIT)) {
-
-					if (cardBrand.getCardBrandEnum().equals(CardBrandEnum.UNKNOWNBRAND)) {
-						PayonCardIssuer cardIssuer = new PayonCardIssuer(cardNumberSend);
-						paymentRequestBuilder.setCardBrand(cardIssuer.getIssuer().getCode());
-					} else {
-						paymentRequestBuilder.setCardBrand(cardBrand.getCardBrandEnum().getCode());
-					}
-				} else {
-					PayonCardIssuer cardIssuer = new PayonCardIssuer(cardNumberSend);
-					paymentRequestBuilder.setCardBrand(cardIssuer.getIssuer().getCode());
-				}
-			} else {
-				PayonCardIssuer cardIssuer = new PayonCardIssuer(cardNumberSend);
-				paymentRequestBuilder.setCardBrand(cardIssuer.getIssuer().getCode());
-			}
+			// A CREDIT card with a known BIN brand sends that brand's code; every other case sends
+			// the issuer code from the full number.
+			applyCardBrand(paymentRequestBuilder, cardNumberSend, cardBrand, checkCreditOrDebit);
 		 
-			paymentRequestBuilder.setHolder(_activity._cardHolderEditText.getText().toString());
+			paymentRequestBuilder.setHolder(textOf(_activity._cardHolderEditText));
 			paymentRequestBuilder.setTransactionId(_activity.getTransactionId());
 			// Built after all setters, so every field set above is in the request.
 			Request request = paymentRequestBuilder.getRequest();
@@ -124,17 +108,15 @@
 					// other code.
 					if(_activity.getRedirectPolicy() == RedirectPolicy.REDIRECT_SECREEN){
 						Intent intent = null;
-						PostResponse postResponse = null;
 						// A null response starts no activity.
 						if(response != null){
-							postResponse = response;
 							boolean check = false;
 							// Development uses its own success check; every other environment uses
 							// the normal one.
 							if(_activity.getEnvironment().equals(MobileLib.DEVELOPMENT)){
-								check = postResponse.checkSuccessfulForDevelopment();
+								check = response.checkSuccessfulForDevelopment();
 							}else{
-								check = postResponse.checkSuccessful();
+								check = response.checkSuccessful();
 							}
 					
 							if(check){
@@ -165,16 +147,37 @@
 	public boolean isConnected(Context context)
 	{
 	      ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-	      NetworkInfo netinfo = cm.getActiveNetworkInfo();
-	              if (netinfo != null && netinfo.isConnectedOrConnecting()) 
-	              {
-	                    android.net.NetworkInfo wifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-	                    android.net.NetworkInfo mobile = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-	                    if((mobile != null && mobile.isConnectedOrConnecting()) || (wifi != null && wifi.isConnectedOrConnecting())) return true;
-	                    else return false;
-	              } 
-	              else 
-	              return false;
+	      return isUp(cm.getActiveNetworkInfo())
+	              && (isUp(cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)) || isUp(cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI)));
+	}
+	
+	/**
+	 * A missing network counts as down; otherwise it is up while connected or connecting.
+	 */
+	private boolean isUp(NetworkInfo info)
+	{
+	      return info != null && info.isConnectedOrConnecting();
+	}
+	
+	/**
+	 * A CREDIT type with a BIN brand other than UNKNOWNBRAND sends that brand's code. An
+	 * UNKNOWNBRAND credit card, a non-credit type or a null type sends the issuer code from the
+	 * full number instead.
+	 */
+	private void applyCardBrand(PaymentRequestBuilder builder, String cardNumberSend, CardBrand cardBrand, CardPaymentTypeEnum type) {
+		if (CardPaymentTypeEnum.CREDIT.equals(type) && !cardBrand.getCardBrandEnum().equals(CardBrandEnum.UNKNOWNBRAND)) {
+			builder.setCardBrand(cardBrand.getCardBrandEnum().getCode());
+		} else {
+			PayonCardIssuer cardIssuer = new PayonCardIssuer(cardNumberSend);
+			builder.setCardBrand(cardIssuer.getIssuer().getCode());
+		}
+	}
+	
+	/**
+	 * The field's current text as a plain string.
+	 */
+	private String textOf(TextView field) {
+		return field.getText().toString();
 	}
 	
 	/**
